The helper that starts platform servlets for tests can only give a servlet its name and the class to load. Every other init parameter the servlet asks for comes back null, and it cannot list its init parameter names at all. A servlet that reads a setting from its web.xml entry, such as a directory or a switch, therefore cannot be tested with a value. Tests need a way to start a servlet with extra init parameters of their choosing, while every existing call that passes only a name and a class behaves exactly as it does today.

Today `start` builds an anonymous `CATServletManager` whose `getInitParameter` answers only one question. It returns `servletClass` for the parameter named servlet and null for anything else, as its own comment says. That matches a web.xml entry with a single init-param. Servlets that take more settings from their entry cannot be driven from a test, because nothing the test passes can reach them. The header comment at the top of the file describes the same limit: the name and the servlet init parameter come from the arguments, and nothing else does.

I want a second `start` that takes a `Hashtable` of further init parameters. The existing two-argument `start` then delegates to it with an empty table. The raw `Hashtable` fits the file, since `parameters`, `headers` and `replyHeaders` are all raw tables, and tests already fill the first two with `put`. Existing callers, such as the one that starts `ENOVWebPublish` with a name and a class name, still resolve to the two-argument method. They get a manager whose `getInitParameter` answers as before: the class for servlet, null for anything absent.

I could have added a settable static table, or an instance field on `TestServletRequest`. But `start` is static and returns a manager that is independent of any request object. A per-call argument keeps two servlets started in one test from sharing settings. I copy the caller's table into a final local, `new Hashtable(initParameters)`. The anonymous class needs a final capture anyway, and the copy means a test that changes its table after `start` does not silently change what an already initialised servlet would read on a later call.

The servlet parameter stays special. If the caller's table also holds a servlet entry, `servletClass` still wins. The class argument is what `init` loads, and letting the table contradict it would start one class while reporting another. I keep the lookup as an explicit `"servlet".equals(parameter)` check rather than putting `servletClass` into the copied table. `Hashtable.put` throws on a null value, and today a null `servletClass` is simply returned. I also guard a null parameter name before `parameters.get`, because `Hashtable.get(null)` throws where the present code returns null. Values are cast to `String`, so tests are expected to put strings, as web.xml would give.

A servlet that is configured from its entry may also enumerate its parameters. The anonymous manager overrides `getInitParameter` but not `getInitParameterNames`. The inherited version probably goes through a servlet config that this helper never supplies, so I add an override alongside. It returns servlet first, then the table's other keys in the table's own order, skipping a duplicate servlet key. It builds a `Vector` and returns its `elements()`. That needs imports of `java.util.Enumeration` and `java.util.Vector` next to the existing `Hashtable` import. The return type is the raw `Enumeration`, which overrides the library's declaration with at most an unchecked warning, in keeping with the raw tables around it.

For an example, take `start("X", "a.B", table)` where the table maps root to /tmp. Today there is no way to pass the table, and `getInitParameter("root")` on a manager from `start("X", "a.B")` gives null. With the new method it gives "/tmp". `getInitParameter("servlet")` gives "a.B" in both cases. `getInitParameterNames()` yields servlet and then root. If the table also maps servlet to "c.D", `getInitParameter("servlet")` still gives "a.B", and servlet appears only once among the names.

The `ServletContext` proxy still answers every call with null. Context parameters are a separate question from the servlet's own entry, and this request is only about init parameters. The comment on `getInitParameter` has to change, because "any other init parameter is null" stops being true. The file header changes to say that further init parameters may come from a table, and the javadoc on the new method states the rule that servlet always comes from the class argument.

A test should pin down several things. A parameter present in the table is answered. An absent one is still null. A servlet entry in the table does not override the class. Changing the table after `start` changes nothing. The names enumeration starts with servlet and lists each name once. The two-argument `start` must keep giving what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a fake servlet request and a real servlet manager: start builds a CATServletManager
- * whose servlet name and servlet init parameter come from its arguments, and proxy turns a
+ * whose servlet name and servlet init parameter come from its arguments, and whose other init
+ * parameters may come from a table passed to it, and proxy turns a
  * TestServletRequest into a CATServletRequest whose calls are answered from the public fields. The
  * servlet reads method, uri, body, parameters and headers, and writes into output, status and
  * replyHeaders, which the test then inspects.
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -47,6 +50,19 @@
      * Starts a servlet under its name, as the web application does.
      */
     public static CATServletManager start(final String name, final String servletClass) throws Exception {
+        return start(name, servletClass, new Hashtable());
+    }
+
+    /**
+     * Starts a servlet under its name with the further init parameters a web.xml entry may give
+     * it; the values are strings. The servlet parameter always answers with servletClass, even
+     * when initParameters holds a value under that name.
+     */
+    public static CATServletManager start(final String name, final String servletClass, Hashtable initParameters)
+        throws Exception {
+        // A copy, so that a test changing its table after start does not change what the running
+        // servlet reads.
+        final Hashtable parameters = new Hashtable(initParameters);
         // Every ServletContext method returns null, so the manager gets no context data.
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
             new Class[] {ServletContext.class}, (proxy, m, args) -> null);
@@ -56,9 +72,25 @@
             }
 
             public String getInitParameter(String parameter) {
-                // Only the servlet parameter is answered, with the class to load; any other init
-                // parameter is null.
-                return "servlet".equals(parameter) ? servletClass : null;
+                // The servlet parameter is answered with the class to load; any other init
+                // parameter comes from the table given to start, and is null if it is not there.
+                if ("servlet".equals(parameter)) {
+                    return servletClass;
+                }
+                return parameter == null ? null : (String) parameters.get(parameter);
+            }
+
+            public Enumeration getInitParameterNames() {
+                // servlet comes first, then the other names in the table's own order.
+                Vector names = new Vector();
+                names.add("servlet");
+                for (Enumeration keys = parameters.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    if (!"servlet".equals(key)) {
+                        names.add(key);
+                    }
+                }
+                return names.elements();
             }
 
             public ServletContext getServletContext() {
